While an invitation game is being searched for, the waiting screen shows a pulsing animation and a fixed "looking for game" status. Nothing on it changes as time passes, so a player cannot tell a search that has just begun from one that has run for minutes, and has little to go on when deciding whether to keep waiting.

Show next to that status how long the current search has been running, kept up to date every second. The time should stay correct after the player leaves the app and returns. Once an outcome arrives, it must stop, and the no-game message must stay as it is today.

The status text is written once when the view is set up, from `R.string.looking_for_game`, and after that only an outcome touches it. The animation repeats with `ObjectAnimator.INFINITE` and a duration of 1000 ms, so it looks the same in the first second and in the fifth minute. The screen therefore says that something is happening, but never how long it has been happening, and this is the one fact a waiting player can act on.

The fragment can work this out alone. The search begins during view setup, where the header comment says `play()` is called, and it ends when the observer receives an `Action`. I only need to remember the starting moment and redraw the status while no outcome has arrived. The view model can stay as it is, because the elapsed time is purely a matter of display.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative wait. `elapsedRealtime()` only moves forward and also counts time spent in deep sleep, so a player who locks the phone and returns sees the real waiting time. Counting ticks in an integer would be simpler, but it would lose all the time during which the ticks are paused.

The redraw is a `Runnable` that posts itself again on `binding.status`. A fixed delay of one second would let small delivery delays add up until a second is visibly skipped. Instead, each tick waits only for the remainder of the current second. If a tick runs at 65400 ms, the seconds value is 65, `DateUtils.formatElapsedTime` gives 01:05, and the next tick is due after 600 ms. I considered driving the text from the existing animator, since its cycle is also 1000 ms, but a repeating animation depends on the system's animation settings and should not double as a clock.

Take a search that has run for 5 seconds without an outcome. Under the present lines the status is just the `looking_for_game` string, exactly as it was at the start. Under the new lines it is the same string followed by a space and 00:05. If `NoGameAvailable` then arrives, the status becomes the `no_game_found` string with no time after it, which is what it shows today.

That last case needs care, because a tick that is still queued could overwrite the no-game message. The observer therefore ends the search before it looks at which action it received: it clears `isSearching` and removes the pending callback. Doing this ahead of the `when` covers both outcomes in one place. Observer and ticks should both run on the main thread, so no tick can slip in between these steps.

The ticks also have to follow the lifecycle. I start them in `onStart` and remove them in `onStop`, so nothing is redrawn while the screen is hidden and no callback keeps a discarded view alive. The flag matters here as well: when a player returns after the no-game message has been shown, `onStart` must not put the searching text back, and the observer will probably not be called again with a value it has already received. If the outcome arrives while the app is in the background, `onStart` first shows the elapsed time, and the outcome replaces it as soon as the view's lifecycle counts as started.

Each new view sets `searchStartedAt` again, so the time belongs to the search begun for that view. This fits the header comment, which places the `play()` call at view creation. The observer's comment says that a later view receives the last action that was set; in that case the time stops at once, just as the status text is replaced at once today. Two things in the layout still have to be checked: that the status view has room for a few more characters, and that it is not an accessibility live region, which would make a screen reader announce every second.

A test should pin down four things, ideally with a controllable clock. The status should show 00:00 after view creation and 00:05 five seconds later. After stopping for a minute and starting again, it should include that minute. After `NoGameAvailable`, the text should equal `no_game_found` and still do so several seconds later. Stopping and starting the fragment after that outcome should leave the message alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the waiting screen for an invitation game. On view creation it makes the back button close
  * the whole activity, observes the view model's single outcome and then calls play(), while a
- * pulsing animation and a "looking for game" status run. A GameFound outcome navigates to the game
+ * pulsing animation and a "looking for game" status run. The status also shows how long the search
+ * has taken, until an outcome arrives. A GameFound outcome navigates to the game
  * screen, passing the shared game state and its questions converted into a bundle. A
  * NoGameAvailable outcome hides the animation and shows a no-game message instead.
  */
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,25 @@
 
     private val viewModel by viewModels<GameLobbyViewModel>()
     private lateinit var binding: WaitingInvitationBinding
+
+    // True from the start of a search until its outcome arrives. The status shows the elapsed
+    // time only while this is true.
+    private var isSearching = false
+
+    // The value of SystemClock.elapsedRealtime() when the current search started.
+    private var searchStartedAt = 0L
+
+    private val elapsedTimeTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - searchStartedAt
+            showElapsedTime(elapsedMillis)
+            // Waits only for the rest of the current second, so that late ticks do not add up.
+            binding.status.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +75,9 @@
         // The observer is bound to the view lifecycle, so it gets results only while the view is
         // at least started. A later view receives the last action that was set.
         viewModel.action.observe(viewLifecycleOwner) { action ->
+            // Every outcome ends the search, so no pending tick may overwrite the status.
+            isSearching = false
+            binding.status.removeCallbacks(elapsedTimeTick)
             when (action) {
                 Action.NoGameAvailable -> {
                     binding.waitingAnimation.visibility = View.GONE
@@ -78,7 +103,27 @@
         scaleDown.duration = 1000
         scaleDown.repeatCount = ObjectAnimator.INFINITE
         scaleDown.start()
-        // A result delivered once the view starts replaces this text.
-        binding.status.text = getString(R.string.looking_for_game)
+        // The ticks begin in onStart. A result delivered once the view starts replaces this text.
+        searchStartedAt = SystemClock.elapsedRealtime()
+        isSearching = true
+        showElapsedTime(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After an outcome the status keeps its message, so the ticks are not resumed.
+        if (isSearching) {
+            elapsedTimeTick.run()
+        }
+    }
+
+    override fun onStop() {
+        binding.status.removeCallbacks(elapsedTimeTick)
+        super.onStop()
+    }
+
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.status.text = "${getString(R.string.looking_for_game)} $elapsedTime"
     }
 }
